PackageBean always allows 3 retries per frame and 3 operations, with no way to change either. Some links need more patience, and others should fail sooner. The caller creating a bean should be able to choose both limits for that bean. Existing code that builds beans without arguments must keep today's limits of 3 and 3.

The two limits live in MAX_TIMES and MAX_OPERATION_TIMES. Both are set to 3 where they are declared, and only isMAX and isOperationMax read them. The fields are private and not final, yet nothing in the class ever assigns them again. A caller therefore has no way to ask for different limits. The bean only has the implicit no-argument constructor, which is how it is built today (MessageBuilder calls new PackageBean() in a few places). So every package, sent or received, gets exactly three retries per frame and three operations.

I want the limits fixed when a bean is built, because they describe how patient the exchange with the device should be. One option is a setter for each limit. But the retry counters are live state: currentTimes moves through addCount and next, and operation_times moves through countOpera. A setter called halfway through a send could make isMAX flip between two checks. A constructor taking both limits avoids that, and it needs no new mutable surface. Adding it removes the implicit default constructor, so I also have to declare an explicit empty PackageBean(). That keeps every existing new PackageBean() compiling, and those beans still start with the limits of 3 from the field initialisers. I also add read-only getters for both limits, so code that reports a failure can say which limit it hit.

The constructor must reject values below 1. A zero retry limit would make isMAX true before the first attempt, because currentTimes starts at 0 and 0 >= 0 holds. A zero operation limit would make isOperationMax true at once in the same way. Negative values behave the same. So I throw IllegalArgumentException when either argument is below 1, rather than quietly clamping, because a bad limit is a programming error in the caller. The comment on isMAX currently says each frame allows 3 retries, which stops being true. I reword it to speak of the configured limit with a default of 3. The comment on isOperationMax also gains a mention of the limit, and it keeps its warning that clear and reset leave operation_times alone.

Take new PackageBean(5, 2) as an example. After three addCount calls, currentTimes is 3. Today isMAX would return true, because 3 >= 3. With the new bean it returns false, since 3 >= 5 fails, and it only turns true after the fifth call. After two countOpera calls, isOperationMax returns true, since 2 >= 2, where today it needs a third call. A bean built with new PackageBean() behaves exactly as now: true after the third addCount and after the third countOpera.

Tests should cover four things. A default bean reports limits of 3 and 3 and trips at the third count. A custom bean trips at exactly its own limits. Either argument below 1 throws IllegalArgumentException. And next and reset still set currentTimes back to 0 without changing the configured limit.

@@ -15,6 +15,21 @@
     private int currentTimes = 0;
     private int MAX_TIMES = 3;
     private int MAX_OPERATION_TIMES = 3;
+
+    public PackageBean() {
+    }
+
+    /**
+     * Creates a bean with its own retry limit per frame and operation limit. Both must be at
+     * least 1; the no-argument constructor keeps the default of 3 for each.
+     */
+    public PackageBean(int maxTimes, int maxOperationTimes) {
+        if (maxTimes < 1 || maxOperationTimes < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        MAX_TIMES = maxTimes;
+        MAX_OPERATION_TIMES = maxOperationTimes;
+    }
 
     /**
      * Moves to the next frame with a fresh retry count. It returns false once the cursor passes
@@ -40,13 +55,22 @@
 
 
     /**
-     * Each frame allows 3 retries counted through addCount.
+     * Each frame allows the configured number of retries (3 by default) counted through addCount.
      */
     public boolean isMAX() {
         return currentTimes >= MAX_TIMES;
     }
 
+    public int getMaxTimes() {
+        return MAX_TIMES;
+    }
+
+    public int getMaxOperationTimes() {
+        return MAX_OPERATION_TIMES;
+    }
+
     /**
+     * Compares against the configured operation limit (3 by default).
      * operation_times is not reset by clear or reset.
      */
     public boolean isOperationMax() {
